When the store already has a location, the map screen centres on it but shows no pin. Confirm then refuses with "请点击地图标记门店位置" until the user taps the map again, even to keep the same point. A point the user has tapped is also lost if the activity is recreated, for example on rotation. The screen should show a pin for the known location from the start, so it can be confirmed as it is, and it should keep a tapped pin across recreation. Confirm should still refuse when there is no usable location at all.

Today onCreate reads the "poi" extra, runs it through T_DispachRangeDrawActivity.parse and, when that gives a LatLng, only calls tencentMap.setCenter. The poi field stays null because only pin writes it. ConfirmClickListener checks that field, so a store that already has a location still gets the toast "请点击地图标记门店位置". No marker is drawn and the txt_poi label stays empty, so nothing shows where the store currently is. The header comment says outright that confirming needs at least one tap in this screen, which is awkward when the user only wants to keep the current location.

The second gap sits in the same onCreate. Nothing saves poi when the activity is destroyed for recreation. On rotation, onCreate runs again from the original intent: the map recentres on the old extra, the marker the user placed is gone and poi is back to null. The user has to tap again, or is told to.

Both come from the same cause. The screen's starting state ignores any location it already knows. So I want one starting value: the poi saved in the instance state if there is one, otherwise the incoming extra. When that parses, onCreate should call pin on it as well as centring the map. A constant for the bundle key keeps the save and the restore in step, and an onSaveInstanceState override stores poi when it is set. The saved value is something pin wrote as latitude and longitude joined by a comma, which is the form parse reads back, so the round trip needs no new parsing code.

I call pin and do not just copy the extra string into poi, because pin is the only thing that keeps the marker, the field and the label in step. Setting poi directly would leave confirm working while the map showed no marker and the label stayed blank, which is worse than today. It does mean the returned value is rebuilt from the parsed doubles instead of echoing the caller's string. An extra of "39.90,116.40" probably comes back as "39.9,116.4". That is the same point in the same form a tap already produces, and it is the form the caller already handles from a tap.

Take an extra of "39.9,116.4" and a confirm with no tap. Now the map centres there, the label is empty, poi is null and the toast appears. With the change the map centres there, a marker sits on that point, txt_poi reads "39.9,116.4", and confirm sets result code 1 with poi "39.9,116.4" and the address extra unchanged, then finishes. If the user taps elsewhere first, pin removes the initial marker before adding the new one, as it already does between taps, so there is still only ever one pin.

Now the rotation case. The user taps at 31.2,121.5, which pin turns into the string "31.2,121.5", and then rotates. Today the new instance starts with poi null and centres on the original extra. With the change, onSaveInstanceState puts "31.2,121.5" under the key. onCreate finds it in savedInstanceState and prefers it over the extra, so it centres and pins there, and confirm returns that point.

Edge cases: a missing or malformed extra such as "abc" still parses to null, so there is no pin, poi stays null and confirm shows the same toast as before. The confirm condition itself does not change. onSaveInstanceState writes nothing while poi is null, so a recreated screen with no pin falls back to the extra exactly as a fresh start does. A saved value wins over the extra on purpose, since it is the user's newer choice. I check savedInstanceState for null before reading it because on a first launch it is null. The call to pin comes after setContentView and getMap, so txt_poi and tencentMap are ready when it runs.

Several comments become false and need fixing. The file header says poi comes only from taps and that confirming needs a tap. The comment on the poi field says the field is set only by pin "not from the incoming extra", and that still holds for pin but no longer for taps alone. The onCreate comment describes the parse fallback. The comment in ConfirmClickListener reads an empty poi as "no tap happened". I reword each one to describe the pinned initial location and the restored one. The address handling stays as it is, read from the extra and returned unchanged.

For the caller, which opens this screen with an intent holding poi and address, the visible difference is that a confirm without a tap now succeeds with result 1 when the poi it passed was usable. That is the behaviour the task asks for. The test that builds the activity through Robolectric with an intent still compiles and sets up the same way. It now simply finds a pinned marker when its intent carries a valid poi.

A test should pin down three things. First, with a valid poi extra, clicking txt_confirm without a tap gives result code 1 and the reformatted poi, and txt_poi shows it. Second, with "abc" or no extra, confirm still leaves the activity open and shows the toast. Third, after a simulated tap and a recreate, the poi that comes back is the tapped one, not the extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark the store's location on a map and hands it back to the caller. onCreate reads
- * the incoming poi and address extras, centres the map on the poi when it parses, and wires the
- * tap and button listeners. Each map tap goes through pin, which keeps a single marker and
- * rewrites the poi field and its label. The confirm listener reads that field, so confirming needs
- * at least one tap in this screen, and the address extra goes back exactly as it arrived.
+ * the incoming poi and address extras, prefers a poi saved before the activity was recreated, and
+ * when that value parses it centres the map on it and pins it. It also wires the tap and button
+ * listeners. Each map tap goes through pin, which keeps a single marker and rewrites the poi field
+ * and its label. The confirm listener reads that field, so a known location can be confirmed
+ * without a tap, and the address extra goes back exactly as it arrived.
  */
 package com.jd.mrd.jingming.storemanage.activity;
 
@@ -28,8 +29,8 @@
 import com.tencent.tencentmap.mapsdk.map.TencentMap;
 
 /**
- * Pins the store on the map: a tap moves the pin and sets poi ("lat,lng"); confirm returns
- * result code 1 with poi and address.
+ * Pins the store on the map: the known location starts pinned, a tap moves the pin and sets poi
+ * ("lat,lng"); confirm returns result code 1 with poi and address.
  */
 public class T_AddressChooseActivity extends BaseActivity {
     @InjectView
@@ -43,9 +44,12 @@
     @InjectView
     TextView txt_confirm;
 
+    /** Instance-state key under which the pinned poi survives recreation. */
+    static final String KEY_POI = "poi";
+
     /**
-     * poi starts null and is set only by pin, not from the incoming extra; address is the incoming
-     * extra and is returned unchanged.
+     * poi starts null and is set only by pin, either from a tap or from the initial location that
+     * onCreate pins; address is the incoming extra and is returned unchanged.
      */
     TencentMap tencentMap;
     Marker marker;
@@ -59,11 +63,19 @@
         address = getIntent().getStringExtra("address");
         tencentMap = mapview.getMap();
         tencentMap.setZoom(15);
-        // Reuses the draw screen's parser, so a missing or malformed poi gives null and the map
-        // keeps its default centre at zoom 15.
-        LatLng store = T_DispachRangeDrawActivity.parse(getIntent().getStringExtra("poi"));
+        // A poi saved before the activity was recreated wins over the incoming extra, so a point
+        // the user already tapped survives a rotation. Either value goes through the draw screen's
+        // parser; a missing or malformed poi gives null, no pin is placed and the map keeps its
+        // default centre at zoom 15.
+        String initial = getIntent().getStringExtra("poi");
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_POI) != null) {
+            initial = savedInstanceState.getString(KEY_POI);
+        }
+        LatLng store = T_DispachRangeDrawActivity.parse(initial);
         if (store != null) {
             tencentMap.setCenter(store);
+            // Pinning the known location up front lets the user confirm it as it is.
+            pin(store);
         }
         tencentMap.setOnMapClickListener(new MapClickListener());
         imgback.setOnClickListener(new BackClickListener(this));
@@ -82,6 +94,15 @@
         marker = tencentMap.addMarker(new MarkerOptions().position(latLng));
         poi = latLng.getLatitude() + "," + latLng.getLongitude();
         txt_poi.setText(poi);
+    }
+
+    /** Keeps the pinned poi so onCreate can pin it again after recreation. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (poi != null) {
+            outState.putString(KEY_POI, poi);
+        }
     }
 
     /**
@@ -147,8 +168,8 @@
       public void onClick(View view)
       {
         NBSEventTraceEngine.onClickEventEnter(view, this);
-        // An empty poi means no tap happened in this screen, so the user is asked to tap the map
-        // and nothing is returned.
+        // An empty poi means no tap happened in this screen and no usable initial location was
+        // pinned, so the user is asked to tap the map and nothing is returned.
         if ((this.activity.poi != null) && (!this.activity.poi.equals("")))
         {
           Intent intent = new Intent();
